The ad display-name lookup in ADConfigBean.getAdName misses names it should find.

The shared lookup becomes visible to other callers before it is filled in. A second thread can get null, or read a map that is still being written.

Codes are compared as raw text. An ad_type such as " 4" or "04" finds nothing, even though elsewhere the same value is read as the number 4. Resource entries with spaces around the comma also give keys and names with stray spaces.

The lookup should be complete before anyone uses it, and match codes by their numeric value.

getAdName builds a static HashMap from the ad_name string array the first time it is called. Later calls reuse that map. Every entry is split on commas, and when there are at least two parts, the first part becomes the key and the second the value. The lookup itself is simply sMap.get(adType). Two things go wrong with this, and both end in the same symptom: a null name for an ad type that does have an entry.

The first problem is the order of work. The method assigns sMap = new HashMap<>() and only then loops over the array and puts entries into it. The field is a plain static, not volatile. From the moment of the assignment, any other caller that checks sMap == null sees a non-null, still empty map. That caller skips the build and calls get on a map another thread is filling. At best it returns null for a code that is about to be added. At worst it reads a HashMap in the middle of a resize, which is not safe at all.

The same window also lets two threads both see null. Both then build, and each assigns its own map, so one thread's half-filled map can briefly be the one that others read. Ad loading is asynchronous by nature, so calls from more than one thread are plausible. Nothing in the method protects against that.

The second problem is how codes are compared. ad_type is a String on the bean, but its meaning is numeric. The TYPE_* constants are ints. The ad loader reads adConfig.ad_type?.toIntOrNull() and dispatches on those ints, so a value of "04" is probably treated there as TYPE_GDT. getAdName does no such reading: "04" and "4" are different keys to a HashMap. Leading or trailing spaces, either in the server value or in a resource entry such as "4, GDT", break the match in the same way. A spaced entry also produces a display name that starts with a blank.

For example, assume the array holds an entry "4,GDT". Today getAdName("4") returns "GDT", while getAdName(" 4") and getAdName("04") both return null. If instead the entry is written "4, GDT", getAdName("4") returns " GDT" with a leading space.

With the fix, all three of "4", " 4" and "04" resolve to the key "4" and return "GDT". The spaced entry yields "GDT" as well. A value that is not a number, such as "abc" or " abc ", is only trimmed and compared as text, so non-numeric keys keep working.

For the publication problem, I build the map into a local variable, wrap it with Collections.unmodifiableMap, and assign sMap only once it is complete. The field becomes volatile and the build runs inside a double-checked block synchronized on ADConfigBean.class. With that in place, a reader sees either null, and waits for or performs the build, or a fully filled map. It never sees anything in between, and the array is read and parsed only once.

I considered just making getAdName synchronized. That works too, but it takes a lock on every lookup for the life of the process, although the map never changes after it is built. The volatile read on the fast path is cheaper and just as correct. I also considered a static initializer, but that would touch MainApplication.getAppContext() as soon as the class loads. This class is a plain data bean that tests create with new ADConfigBean() and by setting fields like is_close. Tying its loading to the application context would break those uses, so the lookup stays lazy.

For matching, one small normalize step serves both sides. Keys are normalized when the map is built and the argument is normalized when looking up, so the two can never drift apart. The step trims, then tries Integer.parseInt and returns String.valueOf of the result; if parsing fails, it returns the trimmed text. I deliberately do not match against the TYPE_* constants themselves. The resource array is the source of names, and it may well contain codes the constants do not list. The values are trimmed as well, since stray spaces around a display name are never wanted.

The rest of the parsing rules stay as they are. An entry with no comma is still skipped. An entry "a,b,c" still maps a to b and drops c. A repeated key still keeps its last value. The one new wrinkle is that normalization can make two entries collide: "4,X" and "04,Y" now share the key "4", and the later one wins, which is consistent with that last rule. An entry with an empty first part, such as ",X", still produces the key "", as it does today.

A null argument returns null early, without building the map. Today the result for null is also null, because no null key is ever put into the map. The caller-visible result for null is therefore the same. The only difference is that the resource array is no longer read just to answer a null.

Along with the logic, the comments need to follow. The class header says the lookup is kept in a static map and now also states that it is published only when complete and that codes are matched as numbers. The sMap comment no longer describes a lazily filled map but one that is assigned whole. The comment on the TYPE_* constants gains a line saying how getAdName reads ad_type. One new import, java.util.Collections, is needed. The map is exposed only through getAdName, so making it unmodifiable changes nothing for callers.

The two helpers, buildAdNameMap and normalizeAdType, are package-private and static, so a unit test in the same package can exercise them without an Android context. That test should pin the following: " 4", "04" and "+4" normalize to "4"; "abc " normalizes to "abc"; an array holding "4, GDT", "nocomma" and "5,A,B" builds {4=GDT, 5=A}; a later "04,Y" overrides an earlier "4,X"; and the built map rejects put. A concurrency test is harder to make reliable. The main guarantee there is structural: sMap is written exactly once, inside the lock, with a finished map.

@@ -3,13 +3,15 @@
  * String, plus int codes for ad networks and page positions. ADConfigs.showAD matches ad_position
  * against a caller-given string and skips ad_type values "1" and "2", while the splash dialog
  * passes POSITION_SPACE_TIME_SPLASH to AdUtils. getAdName maps an ad_type value to a display name
- * from a string array resource, building the lookup once and keeping it in a static map.
+ * from a string array resource, building the lookup once and keeping it in a static map that is
+ * published only when complete; codes are matched by numeric value, so " 4" and "04" find "4".
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.retrofit;
 
 import com.renmelio.common.fastread.doudou.R;
 import com.renmelio.common.fastread.doudou.app.MainApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 public class ADConfigBean implements Cloneable {
     /**
      * Ad network codes; ADConfigs.showAD skips configs whose ad_type is "1" or "2", the values of
-     * TYPE_MSY and TYPE_API.
+     * TYPE_MSY and TYPE_API. getAdName reads ad_type as one of these numbers, ignoring surrounding
+     * spaces and leading zeros, the same way the codes in the ad_name array are read.
      */
     public static final int TYPE_MSY = 1;
     public static final int TYPE_API = 2;
@@ -77,26 +80,33 @@
     public String is_jump_wx_client;
     public List<AdType> ad_type_lists;
     /**
-     * Filled lazily by getAdName and then reused for as long as the class stays loaded.
+     * Built once by getAdName and then reused for as long as the class stays loaded. It is only
+     * assigned after every entry is in place, so no caller ever reads a half-filled lookup.
      */
-    private static Map<String,String> sMap;
+    private static volatile Map<String,String> sMap;
 
 
     public static String getAdName(String adType){
-        if (sMap == null){
-            sMap = new HashMap<>();
-            String[] arr = MainApplication.getAppContext().getResources().getStringArray(R.array.ad_name);
-            // Each entry is split on commas: "a,b" maps a to b, "a,b,c" maps a to b and drops c,
-            // and an entry with no comma is skipped; a repeated key keeps its last value.
-            for (String s : arr){
-                String[] split = s.split(",");
-                if (split.length >= 2){
-                    sMap.put(split[0],split[1]);
+        // Returns null for an ad_type with no entry, including null input.
+        if (adType == null){
+            return null;
+        }
+        return getAdNameMap().get(normalizeAdType(adType));
+    }
+
+    private static Map<String,String> getAdNameMap(){
+        Map<String,String> map = sMap;
+        if (map == null){
+            synchronized (ADConfigBean.class){
+                map = sMap;
+                if (map == null){
+                    String[] arr = MainApplication.getAppContext().getResources().getStringArray(R.array.ad_name);
+                    map = buildAdNameMap(arr);
+                    sMap = map;
                 }
             }
         }
-        // Returns null for an ad_type with no entry, including null input.
-        return sMap.get(adType);
+        return map;
     }
 
     @Override
@@ -141,6 +151,35 @@
     }
 
     /**
+     * Each entry is split on commas: "a,b" maps a to b, "a,b,c" maps a to b and drops c,
+     * and an entry with no comma is skipped; a repeated key keeps its last value. Keys are
+     * normalized like ad_type values and names are trimmed.
+     */
+    static Map<String,String> buildAdNameMap(String[] arr){
+        Map<String,String> map = new HashMap<>();
+        for (String s : arr){
+            String[] split = s.split(",");
+            if (split.length >= 2){
+                map.put(normalizeAdType(split[0]),split[1].trim());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Trims the code and, when it is a whole number, rewrites it in plain decimal form, so
+     * " 4", "04" and "4" all give "4"; anything else is compared as the trimmed text.
+     */
+    static String normalizeAdType(String adType){
+        String trimmed = adType.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * One entry of ad_type_lists; the first one replaces ad_type and ad_position_id.
      */
     public static class AdType {
